A history entry has no way to say whether it fits a piece of search text. Any screen that wants to filter the history has to pick fields and comparison rules itself, and plain substring checks fail on letter case and on several words at once.

Let an entry answer this itself. Every typed word, separated by ordinary or full-width spaces, must occur in the title, forum name or highlight regardless of case, or equal the full thread number. Blank text fits every entry. Stored records and existing behaviour stay as they are, and no screen changes yet.

The entry is a plain record today. It holds the tid, the title, the forum name and the rest as public fields, and the only question it answers about its content is equals, which compares it with another whole record. Nothing here relates an entry to text a person types. A history list that wants a filter would have to reach into the fields and decide for itself which ones count and how to compare them.

The rules are less obvious than they look, so I want them in one place. The list screen already reads the title, forum name and highlight of an entry, and it builds a title from the tid in some case, probably when the title is blank. So those four values are what a person may remember from the list, and those are the ones to search. I leave identifyFileName out: it is a file name, and a hit on it would probably look like an unexplained result. visitedAt stays out too, because a raw timestamp is not something anyone types.

Take an entry with tid 4021, title "Mechanical Keyboard 推荐", forum name "硬件" and a null highlight. With the present class, a caller can only write something like title.contains(query). For "keyboard 硬件" that gives false twice over: the capital K differs, and the forum name is not part of the title. With matchesQuery the text becomes two words. "keyboard" is found in the title without regard to case, "硬件" is found in the forum name, and the answer is true.

I require every word to be found, but not all in the same field. Requiring just one word would make a longer query return more entries, which is the opposite of what somebody narrowing a list expects. Treating the whole text as one phrase would lose the title-plus-forum combination above, which is probably the most natural query for this data. The order of the words does not matter either.

Splitting needs some care. A Chinese input method often produces the full-width space U+3000, and the regex class \s does not cover it by default. The pattern therefore lists that character next to \s. Without it, "keyboard" and "硬件" joined by a full-width space would stay one word and match nothing. The pattern is a static constant, so filtering a whole list does not compile it again for each entry.

The tid is compared as a whole number and not as a substring. Thread numbers are long runs of digits, so a search for "18" meant for a title would otherwise pull in any thread whose number happens to contain those digits. For the example entry, "4021" gives true through the tid, while "40" gives false, because neither the title nor the forum name contains it. The price is that a half-typed number finds nothing until it is complete, which I accept, since a number is more likely pasted than typed.

Blank input has to match everything, so that clearing a search field brings the full list back. Splitting text with leading spaces yields an empty first piece, so the loop skips empty words, and an empty or all-space query falls through to true. A null query is not given a meaning; it fails in the split, and a text field should always supply a string anyway. The highlight is different: it is optional by the record's own contract, so the helper treats null text as containing nothing.

For the case-insensitive search I use regionMatches with its ignore-case flag at each position. Lowercasing both sides would be shorter, but it allocates a new string for each searched field that holds a capital letter, and it brings in the locale question, where the default lowercase of I differs under Turkish settings. regionMatches compares character by character without a locale, and the strings here are short, so the simple scan is enough.

Nothing stored should move. The additions are a private static constant, two instance methods and a private static helper, so the record gains no instance field. The serializer writes elements by explicit index from the existing fields, so the encoded form should remain the same. The constructors, equals and toString keep their code, and callers that read fields directly are unaffected. The header comment gains a sentence about the search so that it still sums up what the class offers.

A test should pin the two-word case across title and forum name, once with an ordinary space and once with U+3000. It should also check a query where one of two words is missing, which must give false, along with "4021" against "40", a word found only in the highlight, an entry with a null highlight, and both the empty string and a few spaces giving true. Connecting this to the history screen is a separate step, since that needs a text field and its state.

@@ -2,9 +2,12 @@
  * One history record, encoded and decoded through HistoryEntrySerializer. The seen-mask
  * constructor serves deserialization and requires the first four fields to be present. The plain
  * constructor builds a new record. Equality and hashing cover all six fields, visitedAt included.
+ * matchesQuery tells whether a record fits text typed into a history search. It only reads the
+ * record and has no part in the stored form.
  */
 package app.account;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -12,6 +15,9 @@
 @Serializable
 public final class HistoryEntry {
     public static final HistoryEntryCompanion Companion = new HistoryEntryCompanion();
+    // Separates the words of a search. The full-width space that Chinese input methods produce is
+    // not part of \s, so it is listed as well.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     public final long tid;
     public final String title;
     public final String forumName;
@@ -70,6 +76,30 @@
         this.identifyFileName = identifyFileName;
     }
 
+    /**
+     * Tells whether this record fits the given search text. The text is split into words at
+     * ordinary and full-width spaces, and every word must be found, though not all in the same
+     * field. Blank text fits every record. Example: "keyboard 硬件" fits a record titled
+     * "Mechanical Keyboard" in the forum "硬件".
+     */
+    public final boolean matchesQuery(String query) {
+        for (String word : QUERY_SEPARATOR.split(query)) {
+            // Leading spaces and an empty query yield an empty word, which asks for nothing.
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        // The tid has to match as a whole, otherwise short numbers would hit unrelated threads.
+        return containsIgnoreCase(title, word)
+                || containsIgnoreCase(forumName, word)
+                || containsIgnoreCase(highlight, word)
+                || Long.toString(tid).equals(word);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -120,4 +150,18 @@
                 .append(", highlight=").append(highlight)
                 .append(", identifyFileName="), identifyFileName, ")");
     }
+
+    /** Locale-independent search for word in text; a null text contains nothing. */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
